The mosaic transition reveals the new slide from one of four corners, but each corner has its own complete copy of the same reveal: cell sizing, loop bound, cell painting, drawing to the screen and pausing. The only real differences are the corner, the smallest cell size, the spacing and the overlap, and these are buried inside four near-identical loops. Any change to timing or to the loop has to be made four times and can easily drift. There should be one shared reveal with the per-corner differences stated plainly in one place. Every direction must still produce the same frames it does today.

Right now render paints the background and the slide into tempImage. It then sends directions 4 to 7 to squaresBottomRight, squaresBottomLeft, squaresTopRight and squaresTopLeft. Each of these is about forty lines long. Each computes cellW as width / cellCount and applies a minimum. Each derives maxW and maxH, raises the larger by the smaller minus one, and runs a do/while over a radius that starts at 1 and grows by 2. Each pastes tempImage cells with x + y <= radius into dstImage, draws dstImage to g and pauses for delay. The bodies match line for line except in a handful of places.

When I compare them, the differences come down to six things. The first two are which edge the columns count from and which edge the rows count from. Then there is the minimum cell side: 10 for three corners and 5 for bottom left. Next is the extra spacing across, 2 for bottom right and 0 for the others. The extra spacing down is 2 for both bottom corners and 0 for both top corners. Last is the extra drawn size, 4 for the bottom corners and 5 for the top corners. There is one more difference: squaresTopLeft copies srcImage into dstImage at the start of every frame, while the other three do it once before the loop. Its own comment already says this leaves the picture unchanged. Each pass repaints every cell of the pass before with the same tempImage pixels, and tempImage is probably opaque because the view paints a full background into it.

So the duplication is the weakness. A change to the loop bound, the pause or the way a frame is pushed to g has to be repeated four times. The spacing and overlap choices that make each corner look the way it does are hard to compare when they sit forty lines apart.

I plan to keep squaresBottomRight's loop as the single implementation and turn it into a method that takes the corner and the sizing values as arguments. The method takes g, two booleans fromRight and fromBottom, a float minCell, float xGap and yGap, and an int overlap. The four existing methods keep their names and signatures. Each becomes a one-line call with its own values. Something may still refer to those method names from the same package, so they should stay. render does not change at all.

I thought about a small table indexed by direction instead of four thin methods. That would also mean changing render's switch, and the default case, which paints tempImage and draws nothing, would need its own handling. Keeping the four methods as named entry points leaves render and its behaviour for other directions exactly as they are. I also thought about a corner enum. But the two booleans map directly onto the two forms of coordinate expression already in the code, so they are enough.

The parameters have to reproduce the old arithmetic exactly, or the frames would shift by a pixel. For the cell side, the old cellW < 10 ? 10 : cellW already yields a float, so cellW < minCell ? minCell : cellW with minCell at 10 gives the same value. For spacing, cellW + 2 with an int 2 and cellW + xGap with a float 2 give the same float. With a gap of 0 the result is cellW itself, which is what the three other corners use. The coordinate expressions stay literally the same, (int) ((width) - (x_inc * (x + 1))) for the right edge and (int) (x_inc * x) for the left, chosen by a conditional on fromRight. The rows work the same way with fromBottom. The drawn size stays (int) cellW + overlap, so the cast applies before the addition as it does today.

Take an 800 x 600 view in direction 4. Today cellW is 40, x_inc and y_inc are 42, and cell (0, 0) starts at src_x 758 and src_y 558 with a side of 44. maxW is 21 and maxH is 16, so maxW becomes 36 and frames run at radius 1 to 35. With the shared method called as (true, true, 10, 2, 2, 4), cellW is 40, x_inc is 40 + 2 = 42, src_x is (int) (800 - 42) = 758 and src_w is 40 + 4 = 44. That is the same cell, and the loop bound is untouched.

In direction 6 on the same view, today cell (0, 0) has src_x 760, src_y 0 and a side of 45. With (true, false, 10, 0, 0, 5) the shared method gives x_inc 40, src_x (int) (800 - 40) = 760, src_y (int) (40 * 0) = 0 and src_w 45. For a narrow view 80 pixels wide in direction 5, width / 20 is 4. The old bottom left routine raises that to 5 and the new call with minCell 5 does the same. In direction 4 the raise goes to 10, as before.

The top left frame-by-frame recopy goes away once that corner shares the loop, which copies srcImage once. As argued above and in the existing comment, the pixels of every frame stay the same. Only a full-image draw per frame is saved. This is the one place where the work done differs, and it is not something a caller can observe in g or in the returned dstImage.

Several comments have to follow the code. The sizing comment names a 10 pixel minimum and must say minCell instead, keeping the 800 x 600 example, which gives 40 under either minimum. The spacing comment talks only about cellW + 2 and cellW + 4. I will widen it to describe the general rule and list what each corner uses. That way the per-corner differences are documented in one place, which is the point of the work. The bottom left note about the 5 pixel minimum stays with its call, together with the remark that its columns are spaced exactly cellW apart. The comment explaining that the old slide is copied only once stays true for the shared loop. The radius example with maxW = 36 is about sizing that did not change, so it stays as it is.

The class comment at the top still holds. The four routines share cell sizing and loop bound and differ in corner, minimum, spacing and overlap. Each still fills dstImage with srcImage, pastes tempImage cells, draws to g and pauses. So it needs no change.

As edge cases, the constructor and cellCount are untouched, so delay for speeds 0, 1 and 2 and the default case behave as before. Directions outside 4 to 7 still fall through render's default. The x <= maxW && y <= maxH check and the do/while condition move unchanged into the shared body, so a view taller than it is wide still inflates maxH rather than maxW, as before. Fields like src_x and dst_w that the loop writes belong to the base class, probably, and are written in the same order.

A test should pin each direction to its old geometry. For a fixed tempImage and srcImage of, say, 800 x 600 and 80 x 60, it should run render with directions 4 to 7 and compare the final dstImage and the sequence of frames drawn to a recording Graphics against the current output. It should also check that a view narrower than 200 pixels still gets smaller cells only in direction 5.

@@ -77,11 +77,22 @@
      * Bottom right squares (cells)
      */
     void squaresBottomRight(Graphics g) {
+        squaresFromCorner(g, true, true, 10, 2, 2, 4);
+    }
+
+    /**
+     * Reveals the new slide in cells growing from one corner. fromRight and fromBottom pick the
+     * corner, minCell is the smallest cell side in pixels, xGap and yGap are added to the cell
+     * side to give the spacing across and down, and overlap is added to the cell side to give
+     * the size each cell is drawn at.
+     */
+    void squaresFromCorner(Graphics g, boolean fromRight, boolean fromBottom, float minCell, float xGap,
+            float yGap, int overlap) {
         Graphics dstG = dstImage.getGraphics();
-        // Cell side is width / 20, raised to at least 10 pixels. For an 800 x 600 view that is 40,
-        // giving 20 columns and 15 rows of whole cells.
+        // Cell side is width / 20, raised to at least minCell pixels. For an 800 x 600 view that is
+        // 40 with either minimum, giving 20 columns and 15 rows of whole cells.
         float cellW = (float) width / (float) cellCount;
-        cellW = cellW < 10 ? 10 : cellW; // minimum cell size
+        cellW = cellW < minCell ? minCell : cellW; // minimum cell size
         float cellH = cellW;
         // maxW and maxH count cells across and down, plus one for a partial cell. The larger is
         // then raised by the smaller minus one, so it becomes the largest x + y index a cell can
@@ -96,11 +107,14 @@
         // 36, frames run at radius 1, 3, ..., 35, which is 18 frames, and the farthest cell (20,
         // 15) has x + y = 35.
         int radius = 1;
-        // Cells are spaced cellW + 2 apart but drawn cellW + 4 wide, so neighbours overlap by 2
-        // pixels and truncation to int leaves no gaps. Cells at the edge run past the image and
-        // are clipped.
-        float x_inc = cellW + 2;
-        float y_inc = cellH + 2;
+        // Cells are spaced cellW + xGap across and cellH + yGap down, and drawn cellW + overlap
+        // wide, so neighbours overlap by the difference and truncation to int leaves no gaps. The
+        // bottom right corner spaces by cellW + 2 and draws cellW + 4, a 2 pixel overlap; the
+        // bottom left keeps cellW across and cellW + 2 down, 4 pixels across and 2 down; the top
+        // corners space by cellW and draw cellW + 5. Cells at the edge run past the image and are
+        // clipped.
+        float x_inc = cellW + xGap;
+        float y_inc = cellH + yGap;
         // The old slide is copied in only once, because each later pass covers every cell of the
         // pass before.
         dstG.drawImage(srcImage, 0, 0, null);
@@ -109,10 +123,10 @@
                 for (int x = 0; x <= radius; x++) {
                     if (x + y <= radius) {
                         if (x <= maxW && y <= maxH) {
-                            src_x = (int) ((width) - (x_inc * (x + 1)));
-                            src_y = (int) ((height) - (y_inc * (y + 1)));
-                            src_w = (int) cellW + 4;
-                            src_h = (int) cellH + 4;
+                            src_x = fromRight ? (int) ((width) - (x_inc * (x + 1))) : (int) (x_inc * x);
+                            src_y = fromBottom ? (int) ((height) - (y_inc * (y + 1))) : (int) (y_inc * y);
+                            src_w = (int) cellW + overlap;
+                            src_h = (int) cellH + overlap;
                             dst_x = src_x;
                             dst_y = src_y;
                             dst_w = src_w;
@@ -133,137 +147,24 @@
      * Bottom left squares (cells)
      */
     void squaresBottomLeft(Graphics g) {
-        Graphics dstG = dstImage.getGraphics();
-        float cellW = (float) width / (float) cellCount;
         // This corner uses a 5 pixel minimum instead of 10, so views under 200 pixels wide get
-        // more, smaller cells.
-        cellW = cellW < 5 ? 5 : cellW; // minimum cell size
-        float cellH = cellW;
-        int maxW = (int) (width / cellW) + 1;
-        int maxH = (int) (height / cellH) + 1;
-        if (maxW > maxH)
-            maxW += maxH - 1;
-        else
-            maxH += maxW - 1;
-        int radius = 1;
-        // Columns here are spaced exactly cellW apart while rows keep cellW + 2. That gives 4
-        // pixels of overlap across and 2 down.
-        float x_inc = cellW;
-        float y_inc = cellH + 2;
-        dstG.drawImage(srcImage, 0, 0, null);
-        do {
-            for (int y = 0; y <= radius; y++) {
-                for (int x = 0; x <= radius; x++) {
-                    if (x + y <= radius) {
-                        if (x <= maxW && y <= maxH) {
-                            src_x = (int) (x_inc * x);
-                            src_y = (int) ((height) - (y_inc * (y + 1)));
-                            src_w = (int) cellW + 4;
-                            src_h = (int) cellH + 4;
-                            dst_x = src_x;
-                            dst_y = src_y;
-                            dst_w = src_w;
-                            dst_h = src_h;
-                            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x,
-                                    src_y, src_x + src_w, src_y + src_h, null);
-                        }
-                    }
-                }
-            }
-            g.drawImage(dstImage, 0, 0, null);
-            radius += 2;
-            pause(delay);
-        } while (radius <= maxW || radius <= maxH);
+        // more, smaller cells. Columns here are spaced exactly cellW apart while rows keep
+        // cellW + 2.
+        squaresFromCorner(g, false, true, 5, 0, 2, 4);
     }
 
     /**
      * Top right squares (cells)
      */
     void squaresTopRight(Graphics g) {
-        Graphics dstG = dstImage.getGraphics();
-        float cellW = (float) width / (float) cellCount;
-        cellW = cellW < 10 ? 10 : cellW; // minimum cell size
-        float cellH = cellW;
-        int maxW = (int) (width / cellW) + 1;
-        int maxH = (int) (height / cellH) + 1;
-        if (maxW > maxH)
-            maxW += maxH - 1;
-        else
-            maxH += maxW - 1;
-        int radius = 1;
-        float x_inc = cellW;
-        float y_inc = cellH;
-        dstG.drawImage(srcImage, 0, 0, null);
-        do {
-            for (int y = 0; y <= radius; y++) {
-                for (int x = 0; x <= radius; x++) {
-                    if (x + y <= radius) {
-                        if (x <= maxW && y <= maxH) {
-                            src_x = (int) ((width) - (x_inc * (x + 1)));
-                            src_y = (int) (y_inc * y);
-                            // Cells are drawn cellW + 5 on a cellW spacing, which is a 5 pixel
-                            // overlap each way.
-                            src_w = (int) cellW + 5;
-                            src_h = (int) cellH + 5;
-                            dst_x = src_x;
-                            dst_y = src_y;
-                            dst_w = src_w;
-                            dst_h = src_h;
-                            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x,
-                                    src_y, src_x + src_w, src_y + src_h, null);
-                        }
-                    }
-                }
-            }
-            g.drawImage(dstImage, 0, 0, null);
-            radius += 2;
-            pause(delay);
-        } while (radius <= maxW || radius <= maxH);
+        // Cells are drawn cellW + 5 on a cellW spacing, which is a 5 pixel overlap each way.
+        squaresFromCorner(g, true, false, 10, 0, 0, 5);
     }
 
     /**
      * Top left squares (cells)
      */
     void squaresTopLeft(Graphics g) {
-        Graphics dstG = dstImage.getGraphics();
-        float cellW = (float) width / (float) cellCount;
-        cellW = cellW < 10 ? 10 : cellW; // minimum cell size
-        float cellH = cellW;
-        int maxW = (int) (width / cellW) + 1;
-        int maxH = (int) (height / cellH) + 1;
-        if (maxW > maxH)
-            maxW += maxH - 1;
-        else
-            maxH += maxW - 1;
-        int radius = 1;
-        float x_inc = cellW;
-        float y_inc = cellH;
-        do {
-            // The old slide is copied back in at the start of every frame. This leaves the picture
-            // unchanged, because each pass repaints all cells with x + y <= radius, a superset of
-            // the pass before.
-            dstG.drawImage(srcImage, 0, 0, null);
-            for (int y = 0; y <= radius; y++) {
-                for (int x = 0; x <= radius; x++) {
-                    if (x + y <= radius) {
-                        if (x <= maxW && y <= maxH) {
-                            src_x = (int) (x_inc * x);
-                            src_y = (int) (y_inc * y);
-                            src_w = (int) cellW + 5;
-                            src_h = (int) cellH + 5;
-                            dst_x = src_x;
-                            dst_y = src_y;
-                            dst_w = src_w;
-                            dst_h = src_h;
-                            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x,
-                                    src_y, src_x + src_w, src_y + src_h, null);
-                        }
-                    }
-                }
-            }
-            g.drawImage(dstImage, 0, 0, null);
-            radius += 2;
-            pause(delay);
-        } while (radius <= maxW || radius <= maxH);
+        squaresFromCorner(g, false, false, 10, 0, 0, 5);
     }
 }
